The menu header works out a text colour and a divider background for the counter's serving status, falling back to blue 500 when the header data has none, but both values are thrown away, so no layout can use them. There is also no way to tell that a header has no serving status text, although the rating, waiting time and tag can each be hidden. Make both colours and a visibility for the serving status available for binding, refreshed together with the other header fields. Existing fields must keep their values and defaults.

setItem already contains half of this feature. It computes counterStatusTextColor and counterStatusDividerBg, each with a blue 500 fallback, but stores them in local variables that nothing reads afterwards. The next statements build counterTag and call notifyChange, so whatever colours the header data carried are gone when the function returns. The cause is simply that the view model has no public member for either colour.

The second gap is on the same row. ratingVisibility, waitingTimeVisibility and tagVisibility each tell a layout when to hide something, yet the serving status has only its text. A layout that starts to colour a divider for the status also needs to know when there is no status, otherwise it could draw a coloured divider beside an empty text. I therefore treat the two colours and the flag as one piece of work.

For the colours I prefer read-only properties with getters over two more mutable fields. A field would need the blue fallback twice, once as its initial value and once in setItem, and the two could drift apart. With getters, the fallback lives in one small function, defaultStatusColor, and applies both before the first item arrives and when an item has no colour. The cost is that the view model must remember the item, so setItem stores it in the private boundHeader. The getters leave their types to inference, because they use the same elvis expressions as the present locals. Each property therefore has the type that its expression already yields, and no conversion is introduced.

Take a header whose counterStatusDividerBg is ColorData("green", "600") and whose counterStatusTextColor is null. Today the locals hold the green value and a ZColorData created from blue 500, and both are dropped. With the new members, counterStatusDividerBg returns the green ColorData, and counterStatusTextColor returns ZColorData.create applied to blue 500. If the same header has a null servingStatusText, servingStatusVisibility becomes View.GONE, whereas today nothing on the view model reports that case.

The flag follows the rule that tagVisibility uses: null means GONE, anything else means VISIBLE. I do not treat empty text as missing here, unlike the waiting time, because data.servingStatusText is handed to ZTextData.create and is probably not always a plain string. Whether empty status texts occur still has to be checked against the data source. The flag starts at zero, which keeps the comment on tagVisibility true, since that comment says all the other visibility fields start at zero.

Order and null handling matter a little. boundHeader is assigned inside the let block, as its first statement, so a null item leaves it alone just as it leaves the other fields alone, and the colours keep matching the name on screen. The assignment also happens well before notifyChange, so a layout that reads the getters during that refresh sees the new item. One difference from the copied fields remains: the getters read the item live, so mutating a bound item would change the colours without a notification. Header data is probably not mutated after binding, so I accept that.

Nothing that exists today changes its name, type or value. MenuHeaderDelegate creates the view model with no arguments, and that still works because every new member has a default or is computed. MenuHeaderBinding holds the view model, but the header will not look different until its layout binds the new properties, which is separate work. The comment at the top of the file says that setItem copies everything in one pass. That is no longer quite right once an item is kept for the colours, so it needs rewording.

A test should pin down the default colours before any item is set, a header with both colours set, and a header with neither. It should also bind a coloured header and then an uncoloured one to the same view model, and expect blue 500 rather than the earlier colour. Further cases are a null servingStatusText giving GONE, a non-null one giving VISIBLE, and a null item leaving the colours and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns one MenuHeaderData into bindable header fields: name, vendor, a single star rating,
- * serving status, waiting time and an optional counter tag. setItem copies everything in one pass
- * and then calls notifyChange once, so the layout refreshes every field together.
+ * serving status, waiting time and an optional counter tag. The serving status comes with a text
+ * colour, a divider colour and a visibility flag. setItem copies the header values in one pass,
+ * keeps the item for the two colours, and then calls notifyChange once, so the layout refreshes
+ * every field together.
  */
 package app.menu.delegate.menuheader
 
@@ -32,12 +34,40 @@
      */
     var tagVisibility : Int = View.GONE
 
+    /**
+     * Visibility of the serving status, meant for both its text and its divider.
+     */
+    var servingStatusVisibility: Int = 0
+
+    /**
+     * The last non-null item given to setItem. Only the two colour properties below read it.
+     */
+    private var boundHeader: MenuHeaderData? = null
+
+    /**
+     * Colour of the serving status text. Falls back to the default status colour when the header
+     * has no colour of its own, and also before the first item is set.
+     */
+    val counterStatusTextColor
+        get() = boundHeader?.counterStatusTextColor ?: ZColorData.create(defaultStatusColor())
+
+    /**
+     * Background colour of the serving status divider, with the same fallback as the text colour.
+     */
+    val counterStatusDividerBg
+        get() = boundHeader?.counterStatusDividerBg ?: defaultStatusColor()
+
+    private fun defaultStatusColor() = ColorData("blue", "500")
+
 
     override fun setItem(item: Any?) {
         // A null item leaves every field unchanged and sends no notification; an item of any other
         // type fails this cast.
         val data = item as MenuHeaderData?
         data?.let {
+            // Stored before notifyChange, so the colour properties already describe this item when
+            // the layout reads them.
+            this.boundHeader = data
             this.name = data.name
             this.vendorName = data.vendorName
             this.ratings = mutableListOf(RatingSnippetItemData(
@@ -59,8 +89,9 @@
             // Null and empty text both hide the waiting time.
             waitingTimeVisibility = if(TextUtils.isEmpty(data.avgWaitingTime))View.GONE else View.VISIBLE
 
-            val counterStatusTextColor = data.counterStatusTextColor ?: ZColorData.create(ColorData("blue", "500"))
-            val counterStatusDividerBg = data.counterStatusDividerBg ?: ColorData("blue", "500")
+            // Only a missing status text hides the serving status; the colours always have a
+            // fallback and do not affect this flag.
+            servingStatusVisibility = if(data.servingStatusText == null) View.GONE else View.VISIBLE
 
             counterTag = ZTagData.fromTagData(data.counterTag)
             tagVisibility = if(data.counterTag == null) View.GONE else View.VISIBLE
